Merges that bring in several branches at once get almost no branch recommendations. For a message starting with "Merge branches 'a', 'b' and 'c' into d", parents after the second are skipped entirely, and the second parent is looked up under a wrong name taken from the word "branches". Each merged parent should be recommended the branch the message lists for it, with or without a named target and also for remote-tracking branches. When the listed branches do not fit the number of parents, no merged parent should get a guessed name. Messages about a single merged branch must behave as before.

The strategy labels a commit by looking at the merges that follow it and reading their messages. The position of the commit in the merge's parent list decides which extracted name applies: position 0 is the branch merged into, position 1 the merged branch. That model fits an ordinary merge with two parents. Git can also merge several branches in one commit, and then the parent list has three or more entries.

For those merges the loop gives up early. As soon as nodeParentNumber is greater than 1 it continues with the next successor, without looking at the message. That is consistent with the extraction, whose results visible at its end are two-slot arrays, but it throws away information the message contains. Git's default text for such a merge is of the form "Merge branches 'a', 'b' and 'c'", optionally followed by "into" and the target, and it names each merged branch.

The second parent is worse off than skipped. MERGE_BRANCH_PATTERN looks for "Merge branch", then optional whitespace, an optional quote and a run of characters that are not quotes. The word "branches" satisfies the literal part, so the captured group starts right after "branch" and picks up the plural ending. The real names sit behind the first quote and are swallowed by the rest of the pattern. The pattern that expects a target probably falls into the same trap, since its source group is built the same way.

Take "Merge branches 'alpha' and 'beta'" on a merge with three parents. Today MERGE_BRANCH_PATTERN captures "es " from it, so the tip of alpha, at position 1, ends up being looked up as "es". In most repositories that probably resolves to nothing, but in one with a branch of that name it would be a false label. The tip of beta, at position 2, hits the continue. With the new handling the list splits into alpha and beta, the array has three slots, and the two tips are looked up under their own names. Slot 0 stays null because no target is named.

With a target, "Merge branches 'alpha', 'beta' and 'gamma' into develop" on a merge with four parents gives develop for position 0 and alpha, beta and gamma for positions 1 to 3. Today positions 2 and 3 are skipped whatever the text says. The remote-tracking variant differs only by one word before "branches", so I accept it in the same expression and leave it to the labeler to resolve names such as origin/alpha, as it does for other extracted names.

I could stretch the existing into-pattern to cover lists, but I do not want to touch it. MergeMessageBasedRecommendationStrategy uses that same constant, and the meaning of its two groups is part of what it relies on. A repeated group in a Java expression also keeps only its last match, so one expression cannot hand back every name anyway. A separate private pattern that captures the whole list, which is then split at the separators, is simpler and leaves the other strategy alone.

Order matters. The list form has to be tested before the single-branch patterns, otherwise they match first and produce the plural ending again. That makes the present comment, which says the into-pattern must be tried first, false; what it really means is that it must come before MERGE_BRANCH_PATTERN, so I word it that way. Going first brings a risk of its own: a commit body can quote older merge messages, and a list found there must not override the subject line. I therefore match the list form only at the very start of the message, using lookingAt, so a message that opens with a single-branch merge still reaches the old patterns.

The assignment by position rests on the message listing the branches in parent order, which is what Git does when it generates the text for branches from one source. It stops being safe when the counts differ. Someone can edit the message, or the current branch can be an ancestor of the merged ones and not be recorded as a parent. With two listed names and only two parents I cannot tell which name belongs where. So I require exactly one name fewer than there are parents, and leave the merged slots null otherwise. A missing recommendation lets the loop try another successor, whereas a wrong one is returned at once.

For such a mismatch I still fill slot 0 when the message names a target. The target does not depend on how the list lines up, and the existing into-handling is meant to give the first parent that name too. Dropping it would take away a recommendation for no gain. A name the labeler does not know is handled as before: a null slot means the next merge successor is tried.

In the loop, the fixed limit of 1 gives way to a comparison with the length of the array that comes back. The list form returns one slot per parent, so every position is covered there. The single-branch and fallback results keep their two slots, and for those a third parent is still skipped, now because its position lies beyond the array. The check has to sit after the extraction but before the slot is read, or such a parent would run past the end.

Nothing changes for construction: BranchLabeler creates the strategy with itself as the only argument, and that stays valid. What I still want to confirm is that isMerge is true for commits with more than two parents. The present remark about later parents of a multi-parent merge suggests it is, but the feature depends on it.

Tests should pin the two-name message without a target and the three-name message with one, checking every position. They should also cover the remote-tracking form, a list whose length does not fit the parents, where only the target may be recommended, and a merge with three parents whose message names a single branch, where the third parent gets nothing and no exception occurs. Finally, a message opening with "Merge branch 'x' into y" that quotes a list in its body should still give y and x.

@@ -7,7 +7,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A recommendation strategy which parses the commit message of a merge commit where the current commit is a src commit. */
+/**
+ * A recommendation strategy which parses the commit message of a merge commit where the current commit is a src commit.
+ * Merges of several branches at once are supported if the message lists the merged branches.
+ */
 public class SuccessorMergeMessageBasedRecommendationStrategy extends BranchRecommendationStrategyBase {
 
 	/**
@@ -18,6 +21,18 @@
 			Pattern.compile("Merge\\s?[\\w-]*\\s?branch\\s*" +
 							"[']{0,1}([^'\\n]*)[']{0,1}" + ".*into\\s*[']{0,1}([^'\\n]*)[']{0,1}$",
 					Pattern.MULTILINE);
+
+	/** RegEx for the text between two names in a list of quoted branches, including the quotes around it. */
+	private static final String BRANCH_LIST_SEPARATOR = "'(?:, | and )'";
+
+	/**
+	 * RegEx pattern for merges of several branches, e.g. "Merge branches 'a', 'b' and 'c' into d". The group 1 is the
+	 * list of src branches without the outermost quotes, while group 2 is the dst branch or null if none is named.
+	 */
+	private static final Pattern MERGE_BRANCHES_PATTERN =
+			Pattern.compile("Merge (?:remote-tracking )?branches " +
+					"'([^'\\n]+(?:" + BRANCH_LIST_SEPARATOR + "[^'\\n]+)*)'" +
+					"(?:.* into '?([^'\\n]+))?");
 
 	/** RegEx pattern to extract the branch name. */
 	private static final Pattern MERGE_BRANCH_PATTERN =
@@ -49,15 +64,15 @@
 		for (CommitGraphNode successor : successors) {
 			if (successor.isMerge()) {
 				// The index is the node's position in the merge's parent list. Index 0 is the
-				// branch merged into, index 1 the merged branch.
+				// branch merged into, every later index a merged branch.
 				int nodeParentNumber = successor.getParents().indexOf(node);
-				// The extracted array has slots only for the first two parents, so any later
-				// parent of a multi-parent merge is skipped.
-				if (nodeParentNumber > 1) {
+				String[] extractedParents = tryToExtractParentsFromMergeMessage(successor);
+				// Unless the message lists several merged branches, the array has slots only for
+				// the first two parents, so any later parent is skipped.
+				if (nodeParentNumber >= extractedParents.length) {
 					continue;
 				}
 
-				String[] extractedParents = tryToExtractParentsFromMergeMessage(successor);
 				// Null means the message did not name this parent's branch, so the next merge
 				// successor is tried.
 				if (extractedParents[nodeParentNumber] != null) {
@@ -70,15 +85,24 @@
 	}
 
 	/**
-	 * Tries to extract branch names for both parents of the given merge commit from the commit message. The index in
+	 * Tries to extract branch names for the parents of the given merge commit from the commit message. The index in
 	 * the returned array corresponds to the position in the {@code CommitGraphNode#parents} list. Therefore, the
-	 * element with index 0 is the branch merged into, while the element with index 1 is the branch that was merged
-	 * into index 0.
+	 * element with index 0 is the branch merged into, while the elements from index 1 on are the branches that were
+	 * merged into index 0. The array has one element per parent if the message lists several merged branches, and two
+	 * elements otherwise.
 	 */
 	private String[] tryToExtractParentsFromMergeMessage(CommitGraphNode node) {
 		String mergeMessage = node.getCommitMessage();
-		Matcher matcher = MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		// The into-pattern must be tried first, because MERGE_BRANCH_PATTERN would also match
+		// The list form must be tried first, because the single-branch patterns would take the plural
+		// ending of "branches" for a name. It only counts at the start of the message, so that a list
+		// quoted in the body does not override the subject.
+		Matcher matcher = MERGE_BRANCHES_PATTERN.matcher(mergeMessage);
+		if (matcher.lookingAt()) {
+			return extractParentsFromBranchList(matcher, node.getParents().size());
+		}
+
+		matcher = MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
+		// The into-pattern must precede MERGE_BRANCH_PATTERN, because the latter would also match
 		// "Merge branch 'a' into 'b'" and lose the target branch. The group count is fixed by the
 		// pattern, so find() decides.
 		if (matcher.find() && matcher.groupCount() == 2) {
@@ -106,4 +130,26 @@
 		// No pattern matched, so neither parent gets a name.
 		return new String[]{null, null};
 	}
+
+	/**
+	 * Extracts the branch names from a match of {@link #MERGE_BRANCHES_PATTERN}. The merged branches are listed in the
+	 * order of the parents from index 1 on. If their number does not fit the number of parents, the names cannot be
+	 * assigned reliably and only the branch merged into is extracted.
+	 */
+	private String[] extractParentsFromBranchList(Matcher matcher, int parentCount) {
+		String[] extractedParents = new String[parentCount];
+		// The message may name no target, in which case slot 0 stays null.
+		String targetBranch = matcher.group(2);
+		if (targetBranch != null) {
+			extractedParents[0] = branchLabeler.lookupBranchName(targetBranch.trim());
+		}
+
+		String[] mergedBranches = matcher.group(1).split(BRANCH_LIST_SEPARATOR);
+		if (mergedBranches.length == parentCount - 1) {
+			for (int i = 0; i < mergedBranches.length; i++) {
+				extractedParents[i + 1] = branchLabeler.lookupBranchName(mergedBranches[i].trim());
+			}
+		}
+		return extractedParents;
+	}
 }
